The loading bar on the web screens only appears and disappears. Its fill is set once to fixed values (30 primary, 70 secondary) and never moves, so a slow page looks frozen at a third, and a fast page looks the same as a slow one. The bar should follow the WebView's real load progress. It should start empty each time a page starts loading and fill up as the page arrives. Showing and hiding on page start and finish stays as it is, and so does the look of the secondary band ahead of the main fill.

Today `setWebView` looks up the progress bar, sets its maximum to 100, and then sets the primary progress to 30 and the secondary progress to 70. Nothing changes those two numbers afterwards. `onPageStarted` makes the bar visible and `onPageFinished` makes it invisible, and the comment next to the setup says so outright. So the bar is really a "loading" indicator that happens to be drawn as a partly filled bar. It tells the user nothing about how far the load has gone, and it always shows the same third.

The WebView already reports real progress. `WebChromeClient.onProgressChanged` is called with a value from 0 to 100 as a page loads, and the file already installs a `WebChromeClient`, currently only for the database quota. That is the natural hook. I don't need a new client, a timer or any estimation, only an override inside the existing anonymous chrome client.

I want the progress arithmetic in one place, because three callers touch it. The initial setup in `setWebView` needs an empty bar, the reset at page start needs the same, and the chrome callback needs an arbitrary value. So I add a small static helper, `showProgress(int)`, next to `setWebView`. It clamps the value into the range from 0 to the bar's maximum, sets the primary progress, and sets the secondary progress to stay a fixed number of points ahead without passing the maximum. It reads the maximum from the bar rather than repeating 100, so the clamp still holds if the `setMax(100)` call is ever changed. The helper works on the static `prog` field, as the existing load callbacks do, because that is how the file already shares the bar with its callbacks.

For the secondary band I keep the shape the fixed numbers gave: 70 is 40 ahead of 30. A named constant next to `prog` holds that lead of 40, so the secondary band keeps running ahead of the primary as it does now. With that lead, an input of 30 gives exactly the 30/70 pair the screen shows today. An input of 75 gives primary 75 and secondary 100, with the secondary capped at the maximum. An input of 100 gives 100 and 100. The one case that looks different is the empty start: primary 0 and secondary 40. The bar is invisible at that point during setup, and right after a page starts it is the honest picture of nothing loaded yet.

One alternative is to drop the secondary band and use only the primary fill. That would change the look of the bar more than the task asks, and the layout probably relies on the two-tone drawable. Another option is to make the bar indeterminate. That throws away the real numbers the WebView hands us, and it is no better than the current fixed fill. Following `onProgressChanged` is the smallest change that makes the bar meaningful.

Resetting at page start matters. Without it, a second page load would first show the final value of the previous load, usually 100, for a moment before the chrome callback caught up. So `onPageStarted` calls `showProgress(0)` before it makes the bar visible. Redirects call `onPageStarted` again, so each hop starts from empty too. The WebView's own numbers restart on a new navigation, so the fill keeps in step.

Visibility stays exactly where it is now. `onPageStarted` shows the bar and `onPageFinished` hides it. `onProgressChanged` only moves the fill and never touches visibility. If the chrome client reports a late 100 after the page has finished, it only sets the value on a bar that is already hidden, and the next page start resets it to 0 anyway. I leave `onPageFinished` alone. Filling the bar just before hiding it would have no visible effect.

There is also the no-reception branch of `onPageStarted`. It stops loading and finishes the activity. The reset to 0 runs before that check, which does no harm: the bar belongs to an activity that is about to go away. Any progress callback that still arrives only updates that same bar.

The static `prog` field is reassigned on every `setWebView` call, and the load callbacks already act on whichever bar was looked up last. The new chrome callback reads the same field, so it has the same property. A WebView from an older activity could move the newest bar's fill, just as it can already toggle its visibility today. I leave that as it is and only extend the field's comment so it names the progress callback as another reader. Restructuring the static field would be a separate change that affects every callback.

Threading needs no extra care. `onProgressChanged`, like `onPageStarted` and `onPageFinished`, is delivered on the UI thread, so calling the bar's setters directly from it is fine. The clamp guards against values outside 0 to 100. The WebView shouldn't send those, but a negative value or one above the maximum would otherwise reach the primary progress outside the bar's range.

Several things stay the same. The JavaScript interface name, the page-code to URL mapping, the back-key result codes and the close dialog are untouched. The test code opens pages through `setWebView` for a range of page codes and reads the `andjs` interface, and it should behave as before. The only difference a caller could notice is the bar's progress values. I also rewrite the setup comment that says the values are fixed, because it would no longer be true.

A test should pin down the mapping and the reset. After `setWebView`, the bar should read 0 primary and 40 secondary. Feeding 30 through the chrome client's `onProgressChanged` should give 30 and 70, and 75 should give 75 and 100. A value above 100 should clamp to 100 and 100, and a negative one to 0 and 40. Then calling `onPageStarted` on the WebView client should bring the primary back to 0 and leave the bar visible. That covers the clamp, the capped lead and the per-load reset.

@@ -41,6 +41,12 @@
 	 */
 	static ProgressBar prog;
 
+	/**
+	 * How far the secondary progress runs ahead of the primary, capped at the bar's maximum. The
+	 * chrome client's progress callback also reads prog, through showProgress.
+	 */
+	private static final int PROGRESS_LEAD = 40;
+
   	public static void setWebView(final WebView web, final int page, final Activity activity ){
 
 	      web.setVerticalScrollbarOverlay(true);
@@ -52,10 +58,9 @@
 	      prog = (ProgressBar)activity.findViewById(R.id.progressBar);
 
 	      prog.setMax(100);
-	      // The progress values are fixed here; after this only the visibility changes, shown on
-	      // page start and hidden on page finish.
-	      prog.setProgress(30);
-	      prog.setSecondaryProgress(70);
+	      // The bar starts empty and then follows the WebView's load progress; it is shown on page
+	      // start and hidden on page finish.
+	      showProgress(0);
 	      prog.setVisibility(View.INVISIBLE);
 
 	      web.setWebViewClient(new WebViewClient(){
@@ -65,6 +70,8 @@
 	    	    //ページ読込開始: ローダーを表示
 
 	    		  Log.e("onPageStarted","onPageStarted");
+	    		  // Every load, redirects included, starts again from an empty bar.
+	    		  showProgress(0);
 	    		  prog.setVisibility(View.VISIBLE);
 
 	    		  // Without reception, loading stops and ErrorActivity replaces this activity; the
@@ -127,6 +134,13 @@
 	      });
 
 	      web.setWebChromeClient(new WebChromeClient() {
+
+	          // Moves the bar with the WebView's load progress, 0 to 100; visibility is left to
+	          // onPageStarted and onPageFinished.
+	          @Override
+	          public void onProgressChanged(WebView view, int newProgress) {
+	              showProgress(newProgress);
+	          }
 
 	          // Grants 5 * 1024 * 1024 = 5,242,880 bytes of database quota whatever size the page
 	          // estimated.
@@ -180,6 +194,18 @@
 	      web.loadUrl( url );
   }
 
+  /**
+   * Sets the shared bar to the given load progress. Values below 0 or above the bar's maximum are
+   * clamped, and the secondary progress stays PROGRESS_LEAD points ahead without passing the
+   * maximum, so 30 gives 30 and 70.
+   */
+  static void showProgress(int progress){
+	  int max = prog.getMax();
+	  int value = Math.max(0, Math.min(progress, max));
+	  prog.setProgress(value);
+	  prog.setSecondaryProgress(Math.min(value + PROGRESS_LEAD, max));
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   public static void setWebSetting(WebView web, Context context){
 
